In the dialog's built-in card, a long message can take all the available height, so the buttons below it get squeezed out and the end of the text is cut off. Let a long message scroll and keep the buttons reachable. Short messages should look as they do now.

The card adds the message TextView straight to the vertical root with WRAP_CONTENT height and no weight. A vertical LinearLayout without weights measures its children in order and gives each one what the earlier ones have left. A message taller than the screen therefore takes everything below the title, and whatever is added after it, the buttons included, gets nothing. A plain TextView also doesn't scroll by touch here, so the end of the text is lost. It matters most where the dialog can't be cancelled, and the update manager does call setCancelable(false) on its dialog.

I want the message inside a ScrollView, with that ScrollView as the child that gives way. Height stays WRAP_CONTENT and I add a weight of 1. When the children together exceed the height limit, LinearLayout takes the overflow from the weighted child, and the unweighted ones keep their measured size. Putting the whole card in a ScrollView would be simpler, but the buttons would then sit at the end of the scroll. Capping the line count would still hide text. A fixed maximum height would need a number that suits every screen.

Say 1800 px are available, the title needs 150, everything below the message needs 180 and the message needs 2400. Today the message gets 1650 and the buttons get 0. With the weight, the scroll area shrinks to 1470, the buttons keep their 180, and the full 2400 can be scrolled through. With a 200 px message the total is 530, nothing overflows, and the message keeps its 200 as before.

The text padding stays on the TextView, so it scrolls with the text and the wrapping width is unchanged. I keep the scrollbar from fading, because a cut at a line boundary could pass for the end of the message; it only draws when there is something to scroll. An empty message still adds no view. A test should measure the card under a height limit with a very long message and check that the buttons keep their height, then check that a short message gives the same card height as today.

@@ -22,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -183,7 +184,17 @@
                 tvMessage.setTextColor(Color.parseColor("#666666"));
                 tvMessage.setTextSize(14);
                 tvMessage.setPadding(pad, pad / 2, pad, pad / 2);
-                root.addView(tvMessage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                ScrollView scroll = new ScrollView(context);
+                // The bar stays visible while there is more text, so a message cut at a line
+                // boundary does not look complete.
+                scroll.setScrollbarFadingEnabled(false);
+                scroll.addView(tvMessage, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // Only the message has a weight, so when the card is too tall for the screen the
+                // message area alone shrinks and the buttons keep their height. A short message
+                // still takes just the height it needs.
+                LinearLayout.LayoutParams slp = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+                root.addView(scroll, slp);
             }
             // Buttons are tested only for null, so an empty text still makes a button, whereas an
             // empty title or message is skipped.
